Five on/off settings of a job definition (editable, suspendOnNoCreds, agentBound, singleTarget and trusted) can only be read as raw text. Every consumer has to decide alone which spellings mean yes, and what a missing value means. Let callers read each of the five as a real boolean. True/false in any case and 1/0 should count, with surrounding whitespace ignored. The caller supplies the answer for a missing or blank setting. Any other text should fail with an error naming the setting. The existing text properties and existing implementers must keep working as they are.

The contract mixes two ways of carrying an on/off setting. Suspendable is set with a real boolean, while right beside it singleTarget and agentBound go in and come out as String. The same holds for editable, suspendOnNoCreds and trusted. Their names all ask a yes or no question, but the only answer the interface gives is a piece of text, and nothing near those getters says how that text should be understood.

The cost falls on whoever reads the value. A caller who wants to branch on getEditable() has to choose a comparison, and the obvious choices disagree. Comparing with "true" by equals rejects "TRUE" and "1". Boolean.parseBoolean accepts any case but turns "1", a padded "true" and a plain typo into false without complaint. Two callers choosing differently would treat the same job definition in opposite ways.

A missing value is the second half of the problem. A String property can be null, and that is useful information, because it separates "not stated" from "stated as false". Collapsing null to false inside the contract would throw that away, and I have no basis for claiming that false is the right default for all five settings. The caller probably knows what the absence means for its own purpose, so I want the caller to say so.

The cleanest typing would be to change the five properties to boolean outright, but that is not open to me. JobDefinitionImpl implements this interface and declares getEditable(), getAgentBound() and getSingleTarget() with String results, so new return types would stop it compiling. It would also lose the difference between absent and false. The text properties therefore stay exactly as they are, and the boolean reading sits beside them.

For the same reason the new readings cannot be abstract methods, since the implementing class would then have to supply five more bodies. Default methods suit this well: each is fully expressed through the getter the interface already has, so any implementer gets a correct answer for free. This needs a Java 8 source level or later, and the build setting still has to be checked before this goes in.

Naming needs a little care. A plain isEditable() without arguments would look like a bean getter of type boolean next to a setter that takes a String, and tools that inspect bean properties could then pick the wrong type for the property. Giving the method a parameter avoids that, because a one-argument is-method is not a property accessor. So I settle on isEditable(boolean whenUnset) and the same shape for the other four, which also provides the place for the caller's fallback.

The spelling rules belong in one place, or the five methods would simply move the inconsistency inside the interface. I put them in a static method, flagValue, which takes the setting name, the text and the fallback. It has to be public, since private interface methods arrive only with Java 9. That is acceptable: it holds no state, and a static interface method is not inherited by implementing classes, so it does not clutter them.

The accepted forms are true and false in any case, plus 1 and 0. Those digits are the other two spellings XML Schema allows for a boolean, and this package deals with jobs in XML, so they are reasonable to expect. Whitespace around the value is trimmed first. I compare with equalsIgnoreCase instead of lowering the case of the text, because lowering depends on the default locale unless one is passed explicitly.

Blank text needs a decision of its own. After trimming, a value of only spaces carries no more meaning than null, so I treat both as unset and return the fallback. The alternative, rejecting it, would make a harmless empty attribute fatal for anyone who adopts the boolean reading.

Unrecognised text is different, because somebody did state something. Guessing false would hide a mistake in the definition, and returning the fallback would hide it just as well. An IllegalArgumentException carrying the setting name and the original text lets the reader of the message go straight to the faulty setting. Only callers of the new methods can meet it, as the String getters never interpret what they return.

Take a definition whose editable text is " TRUE ". Today getEditable() hands back those six characters, and a caller testing "true".equals on them concludes that the job is not editable. With the new reading, isEditable(false) trims the text, matches it regardless of case and returns true. If the text is null instead, isEditable(false) returns false and isEditable(true) returns true, while getEditable() still returns null.

Now take agentBound holding "yes". At present getAgentBound() returns "yes", and a caller using Boolean.parseBoolean silently gets false. Under the new code isAgentBound(true) and isAgentBound(false) both throw, with the message "Job definition setting agentBound is not a boolean: yes". I deliberately do not accept yes and no, since nothing in the contract suggests that they are valid spellings, and widening the set later is easier than narrowing it.

The comment at the top of the interface also has to move along. It says that each property has a setter paired with a getter, or with an is-method for booleans, which would leave a reader puzzled by an is-method on a String property. I extend it to explain that on/off settings carried as text have an additional is-method taking the answer for an unset value. The original sentence remains true, so it stays.

A test can use a small stub or the existing implementation and needs no job system around it. It should pin down null and blank text with both fallbacks, the four spellings with mixed case and padding, and the exception with the setting name in its message. Each of the five methods deserves at least one check with distinct values per setting, because the likeliest slip here is a method that reads its neighbour's getter. A last check should confirm that the text getters still return the untrimmed original.

@@ -3,6 +3,10 @@
  * Nested sections use typed objects, from the display name and description through credentials,
  * declarations, parameters, locks, the stepset, display info and app info. Each property has a
  * setter paired with a getter, or with an is-method for booleans.
+ *
+ * On/off settings that are carried as String also have an is-method that takes one argument, the
+ * answer to give when the setting is absent or blank. It interprets the text that the getter
+ * returns and never changes it. The accepted spellings are described at flagValue.
  */
 package oracle.sysman.emdrep.jobs.xml;
 
@@ -23,6 +27,17 @@
    public void setEditable(String value);
  
    public String getEditable();
+
+   /**
+    * Reads the editable setting as a boolean.
+    *
+    * @param whenUnset the answer when the setting is absent or blank
+    * @return the boolean spelled out by getEditable(), or whenUnset
+    * @throws IllegalArgumentException if the text is not a boolean
+    */
+   public default boolean isEditable(boolean whenUnset) {
+      return flagValue("editable", getEditable(), whenUnset);
+   }
  
    public void setValidator(String value);
  
@@ -35,6 +50,17 @@
    public void setSuspendOnNoCreds(String value);
  
    public String getSuspendOnNoCreds();
+
+   /**
+    * Reads the suspendOnNoCreds setting as a boolean.
+    *
+    * @param whenUnset the answer when the setting is absent or blank
+    * @return the boolean spelled out by getSuspendOnNoCreds(), or whenUnset
+    * @throws IllegalArgumentException if the text is not a boolean
+    */
+   public default boolean isSuspendOnNoCreds(boolean whenUnset) {
+      return flagValue("suspendOnNoCreds", getSuspendOnNoCreds(), whenUnset);
+   }
  
    public void setVersion(String value);
  
@@ -54,10 +80,32 @@
    public void setAgentBound(String value);
  
    public String getAgentBound();
+
+   /**
+    * Reads the agentBound setting as a boolean.
+    *
+    * @param whenUnset the answer when the setting is absent or blank
+    * @return the boolean spelled out by getAgentBound(), or whenUnset
+    * @throws IllegalArgumentException if the text is not a boolean
+    */
+   public default boolean isAgentBound(boolean whenUnset) {
+      return flagValue("agentBound", getAgentBound(), whenUnset);
+   }
  
    public void setSingleTarget(String value);
  
    public String getSingleTarget();
+
+   /**
+    * Reads the singleTarget setting as a boolean.
+    *
+    * @param whenUnset the answer when the setting is absent or blank
+    * @return the boolean spelled out by getSingleTarget(), or whenUnset
+    * @throws IllegalArgumentException if the text is not a boolean
+    */
+   public default boolean isSingleTarget(boolean whenUnset) {
+      return flagValue("singleTarget", getSingleTarget(), whenUnset);
+   }
  
    public void setSuspendable(boolean value);
  
@@ -70,6 +118,17 @@
    public void setTrusted(String value);
  
    public String getTrusted();
+
+   /**
+    * Reads the trusted setting as a boolean.
+    *
+    * @param whenUnset the answer when the setting is absent or blank
+    * @return the boolean spelled out by getTrusted(), or whenUnset
+    * @throws IllegalArgumentException if the text is not a boolean
+    */
+   public default boolean isTrusted(boolean whenUnset) {
+      return flagValue("trusted", getTrusted(), whenUnset);
+   }
  
    public void setFunctionalArea(String value);
  
@@ -133,5 +192,30 @@
    public void setAppInfo(AppInfoT value);
  
    public AppInfoT getAppInfo();
+
+   /**
+    * Interprets the text of an on/off setting. True and false are accepted in any case, as are
+    * 1 and 0. Whitespace around the text is ignored.
+    *
+    * @param setting the name of the setting, used in the error message
+    * @param value the text of the setting, may be null
+    * @param whenUnset the answer when the text is null or blank
+    * @return the boolean that the text spells out, or whenUnset
+    * @throws IllegalArgumentException if the text is not one of the accepted spellings
+    */
+   public static boolean flagValue(String setting, String value, boolean whenUnset) {
+      String text = value == null ? null : value.trim();
+      if (text == null || text.isEmpty()) {
+         return whenUnset;
+      }
+      if (text.equalsIgnoreCase("true") || text.equals("1")) {
+         return true;
+      }
+      if (text.equalsIgnoreCase("false") || text.equals("0")) {
+         return false;
+      }
+      throw new IllegalArgumentException(
+         "Job definition setting " + setting + " is not a boolean: " + value);
+   }
  
 }
